A group conversation without a display name currently shows its raw list id as the title, which tells the user nothing about who is in the chat. Such a group should be titled by its members instead: a few of their names in a stable order, plus the number of members left out, so that the title stays short. Members without a name of their own must not put their ids into the title. Groups with a display name keep their title, and the id remains the fallback when no member has a name. Two unnamed groups whose member-based titles differ may then compare as unequal.

The title getter has two useful outcomes today: it returns displayName when that is not empty, and otherwise it returns id, with an empty string as the last resort. Since id is just userId, and the header comment says the list id becomes userId, an unnamed group presents an internal identifier to the user. The wrapper already holds groupMembers, and each member is a BaseContactWrapper with a title of its own. Everything needed for a readable fallback is therefore at hand, but title never looks at it.

I want the member names to sit between the display name and the id in that chain. The alternative is a separate property that screens could choose to read, but then every place that shows title would have to know about unnamed groups and repeat the fallback. The chat screen treats GroupContactWrapper specially when it sets up its toolbar, and it probably takes its text from title like any other contact. Putting the fallback into title itself fixes all such places together, and the constructor keeps its two parameters, so the code that builds these wrappers is unaffected.

The names need a limit, because a large group would otherwise produce an endless title. I show at most three names and append the number of members left out as "+n", which needs no translated text. I compute that number from groupMembers.size and not from the number of usable names, so that a member without a name is still counted. Three is a judgement call, so it goes into a named constant next to the separator.

A member may have no name either. A member's title probably falls back to its id in the same way as the group's does, and copying that into the group title would bring back the very problem I am solving. I therefore skip members whose title equals their id, as well as members whose title is blank. If nobody is left after that, the helper returns null and title continues to id and then to the empty string, exactly as it does now.

Order matters too. If I took the members as they come, the same group could change its title merely because the list arrived in a different order. Sorting the names without regard to case avoids that. Two members with the same name both stay in the result, because they are two people and dropping one would make the listed names misleading.

Take a group with an empty displayName, the list id "list-42" and five members titled "Cem", "Anna", "Ben", "Dana" and "u5", where "u5" is also the last member's id. The present getter returns "list-42". The new one drops "u5", sorts the other four, keeps three and returns "Anna, Ben, Cem +2", where the 2 stands for Dana and the nameless member. With the displayName "Team" and the same members, both versions return "Team".

There is a consequence for equals, whose comment says that it compares the title and that groupMembers take no part. The second half stops being true for unnamed groups, since a different set of names can now yield a different title and so make the two wrappers unequal. I think that is right, because a group whose visible title has changed should not pass for the same one, but the comment has to say so. hashCode uses only userId and ecoId, so equal groups still have equal hashes. I compute the title on each access and do not store it, because a member's own title may change while the group wrapper lives on.

A test should pin down the five-member example, the same members in another order, and exactly three named members, where no "+n" may appear. It should also cover a group whose members all lack names and an empty member list, both of which must give the id, and a named group, whose title must ignore its members. One limit remains: if the member list includes the user, which still has to be checked, the user's own name can appear in the title. Nothing in this class tells that member apart, so I leave it.

@@ -1,8 +1,8 @@
 /*
  * Represents a group conversation built from a ListDetails record together with the contacts that
- * belong to it. The list id becomes userId and id, the display name is read straight from the
- * details, and the title falls back from display name to id to an empty string. A group reports no
- * list membership, and its members appear only as a count in toString.
+ * belong to it. The list id becomes userId and id, and the display name is read straight from the
+ * details. The title falls back from display name to the names of the members to id to an empty
+ * string. A group reports no list membership, and toString gives only the number of its members.
  */
 package com.selrira.ui.wrappers.contacts
 
@@ -32,15 +32,19 @@
         get() = listDetails.displayName
     override val id: String? get() = userId
 
+    /**
+     * The display name if there is one, otherwise a short list of member names, otherwise the id.
+     */
     override val title: String
-        get() = if (displayName.isNotNullOrEmpty()) displayName else id ?: ""
+        get() = if (displayName.isNotNullOrEmpty()) displayName else titleFromMembers() ?: id ?: ""
 
     override fun hashCode(): Int = Objects.hash(userId, ecoId)
 
     /**
      * Compares ids, conversation, avatar and logo contents, names and title, then defers to the
-     * parent, which also requires the same concrete class. groupMembers take no part, so two
-     * groups that differ only in their members are equal.
+     * parent, which also requires the same concrete class. groupMembers are not compared
+     * themselves, so two groups with a display name that differ only in their members are equal.
+     * Without a display name the members count as far as they change the title.
      */
     override fun equals(other: Any?): Boolean {
         var result = false
@@ -70,4 +74,28 @@
     }
 
     override fun toString(): String = super.toString() + ", groupMembers size=${groupMembers.size}]"
+
+    /**
+     * Joins the first MAX_TITLE_MEMBERS member names in alphabetical order, so that the title does
+     * not depend on the order of groupMembers. Members whose title is blank or just their id are
+     * not named. All members left out are counted in a trailing "+n".
+     * Returns null if no member has a name.
+     */
+    private fun titleFromMembers(): String? {
+        val names = groupMembers
+            .filter { it.title != it.id }
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        if (names.isEmpty()) return null
+        val shownNames = names.take(MAX_TITLE_MEMBERS)
+        val hiddenCount = groupMembers.size - shownNames.size
+        val joinedNames = shownNames.joinToString(TITLE_MEMBER_SEPARATOR)
+        return if (hiddenCount > 0) "$joinedNames +$hiddenCount" else joinedNames
+    }
+
+    private companion object {
+        const val MAX_TITLE_MEMBERS = 3
+        const val TITLE_MEMBER_SEPARATOR = ", "
+    }
 }
